The event list reuses row views, so a recycled row keeps showing the previous event's picture until the new one has loaded. If the new image fails to load, or its ACTURL is an empty string, the old picture can stay there for good, and the row shows the wrong event. Screens that use this list should be able to give a placeholder drawable. It should appear while a picture loads, when the address is empty, and when loading fails. Lists that never set a placeholder must load images exactly as they do today.

Today every row's picture goes through a single call, `imageLoader.displayImage(uri, holder.imageview)`, where the URI is the `toString()` of the row map's ACTURL value. No `DisplayImageOptions` are passed, so the shared loader's configured defaults decide what the `ImageView` shows before the bitmap arrives. `getView` reuses `convertView` through the `ViewHolder` tag and never clears the image itself. A recycled row therefore keeps the bitmap of whatever event it showed last. The header comment says as much: the row comes back at once and its picture fills in later. Until it fills in, the row shows a stale picture. If the load fails or the URI is empty, it may never fill in at all.

The loader can already deal with this. `DisplayImageOptions.Builder` has `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and `displayImage` has an overload that takes options. The adapter only needs to know which drawable to use. The layout and the choice of picture belong to the screen that owns the list, so the adapter should not hard-code a resource from `R.drawable`. The screen should supply it.

I will add a public setter that takes a drawable resource id instead of a second constructor. Current callers build the adapter with the existing two-argument constructor, and that stays untouched. A setter also lets a screen change or drop the placeholder later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. Passing 0 means "no placeholder" and sets the stored options back to null. 0 is never a valid resource id, so it cannot clash with a real drawable.

The options are built once in the setter and kept in a field. They are not rebuilt in `getView`, which runs for every row on every scroll, and the builder result is immutable, so one instance can serve every row. In `getView` I first compute the URI string, in exactly the same way as now. Then I call the three-argument `displayImage` when options exist and the two-argument one when they do not. The branch with no placeholder keeps the same two-argument call it has today. That is what keeps existing lists unchanged.

There is one subtlety. Options passed to `displayImage` replace the loader's configured default options for that call; they are not merged with them. Options that only set placeholders would silently turn off memory and disk caching for this list. Every scroll would then fetch or decode again, and the row would flash the placeholder each time. So the builder also asks for `cacheInMemory(true)` and `cacheOnDisk(true)`, and a short comment says why. The placeholder list therefore caches even if the global defaults did not. I think that is the right choice for a scrolling list of images. It applies only once a caller opts in.

On edge cases: the comment about both keys having to be present stays true. A missing ACTURL or URLINFO still makes `toString()` throw, because the URI and the caption are still taken with `toString()`. The empty-URI placeholder covers an ACTURL whose value is the empty string, not a missing key. Making missing keys safe is a separate matter, and I leave that behaviour alone. The `main_list.size() > 0` check and the caption line do not change.

Here is an example. A row first shows event A, then is recycled for position 5, whose ACTURL is event B's image URI. Under the present lines the row shows A's picture until B's bitmap arrives. If B fails, A's picture stays, unless the global defaults define a fail image. After `setPlaceholderImage(R.drawable.x)`, the row shows the placeholder at once, then B's picture. On failure it keeps the placeholder. A second example is an ACTURL value of "". Today the empty string goes to the loader with default options, which typically leaves the old bitmap or clears it, depending on the configuration. With a placeholder set, the row shows the placeholder.

Besides `getView`, the change needs the `DisplayImageOptions` import, a private field for the options, the setter next to the constructor, and a mention of the placeholder in the header comment. Otherwise the comment would describe the loading behaviour incompletely. Nothing else in the file needs to change.

A test should check three things. First, with no placeholder, `displayImage` is called without options. Second, after a non-zero id, the options passed carry that id for loading, empty URI and failure, and enable both caches. Third, setting 0 goes back to the two-argument call. It should also check that each setter call notifies observers, so visible rows redraw.

@@ -2,7 +2,9 @@
  * Shows a list of events as an image plus a caption, each taken from a map with the keys ACTURL
  * (the image URI passed to ImageLoader) and URLINFO (the caption text). Images load through the
  * shared Universal Image Loader singleton, so a row is returned at once and its picture fills in
- * when loaded. Each row's views are cached in a ViewHolder tag.
+ * when loaded. Each row's views are cached in a ViewHolder tag. An optional placeholder drawable,
+ * set with setPlaceholderImage, is shown while a picture loads, for an empty ACTURL and when
+ * loading fails, so recycled rows do not keep showing the previous event's picture.
  */
 package com.valretro.car.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.valretro.car.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
 	private LayoutInflater inflater;
 	public ArrayList<Map<String, Object>> main_list = new ArrayList<Map<String, Object>>();
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	// Null while no placeholder is set, so the loader's default options apply.
+	private DisplayImageOptions displayOptions;
 
 	public FindEventInfo(Context context,
 			ArrayList<Map<String, Object>> invoice_list) {
@@ -35,6 +40,26 @@
 				.getInstance();
 		// The caller's list is kept itself, not copied.
 		this.main_list = invoice_list;
+	}
+
+	/**
+	 * Sets a drawable resource shown in a row's picture while its event image is
+	 * loading, when ACTURL is an empty string and when loading fails. Pass 0 to
+	 * go back to the loader's own default options.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		if (placeholderResId == 0) {
+			displayOptions = null;
+		} else {
+			// Passed options replace the configured defaults, so caching is
+			// requested here explicitly.
+			displayOptions = new DisplayImageOptions.Builder()
+					.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId).cacheInMemory(true)
+					.cacheOnDisk(true).build();
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -67,8 +92,12 @@
 		if (main_list.size() > 0) {
 			// Both keys must be present, because a missing one makes toString throw a
 			// NullPointerException.
-			imageLoader.displayImage(main_list.get(position).get("ACTURL")
-					.toString(), holder.imageview);
+			String uri = main_list.get(position).get("ACTURL").toString();
+			if (displayOptions != null) {
+				imageLoader.displayImage(uri, holder.imageview, displayOptions);
+			} else {
+				imageLoader.displayImage(uri, holder.imageview);
+			}
 			holder.textView.setText(main_list.get(position).get("URLINFO")
 					.toString());
 		}
